Rotations built from very long or very short vectors come out wrong. buildRotation takes the cross product of the raw inputs and tests it against zero. For tiny inputs that product underflows, so two perpendicular vectors are treated as parallel and give the identity. For huge inputs it overflows, so the result is probably full of NaN. setAxisRotation divides by the raw axis length and fails the same way. Both should depend only on the directions given. A zero vector, or a zero axis for setAxisRotation, should give the identity.

buildRotation starts by crossing startVector with endVector straight into productTemp and asks whether that product has length exactly zero. Only after this test does it copy the inputs into crossA and crossB and normalize them together with productTemp. So the parallel test and the normalization of the normal both see products of the raw components. Those products are far more prone to leaving the double range than the components themselves.

Take startVector (1e-200, 0, 0) and endVector (0, 1e-200, 0). These are perpendicular, and the right answer is a quarter turn about z. But the z component of the cross product is probably 1e-200 times 1e-200, which underflows to exactly 0. productTemp then has length 0 and the dot product is 0. The code takes the "same direction" branch and returns the identity. Scale both up to 1e200 and the cross product's z component probably overflows to infinity. The length test passes, and normalizing an infinite vector probably gives NaN. After that, every entry of mat is NaN. The geometry is identical in both cases, and only the magnitudes differ.

setAxisRotation has the same weakness on a smaller scale. It copies the axis into angleAxis and scales it by Math.PI / angleAxis.length(). If the axis is around 1e-200, the squared components inside length() probably underflow. The factor becomes infinite and the matrix fills with NaN. If the axis is around 1e200, the length probably overflows. The factor becomes 0, angleAxis collapses to zero, and setFromAxisAngle quietly produces the identity instead of a half turn. buildRotation reaches this method through Vector3.ortho in the antiparallel case, so it inherits the problem too.

The cure I want is to make a unit direction out of each input before any product is formed. Calling normalize earlier is not enough, because normalize probably squares the components itself and so hits the same wall. Instead I divide each component by the largest absolute component first. That leaves the largest component at exactly ±1 and the others no larger, so the length lies between 1 and the square root of 3. Only then do I call normalize. I divide component by component with set rather than scale by the reciprocal, because the reciprocal of a subnormal maximum would overflow to infinity. This goes into a small private static helper that returns false, and leaves the vector alone, when every component is zero. Both methods can then share one definition of "has a direction".

In buildRotation, crossA and crossB are copied and brought to unit length first. If either is zero, mat becomes the identity and the method returns. That matches today's result for a zero input, which previously got there through a zero cross product and a zero dot. Next, crossA is crossed with crossB into productTemp, and the existing exact-zero test and the dot-product sign test run on the unit vectors. The antiparallel branch now takes its orthogonal axis from crossA rather than startVector, so ortho never sees an extreme magnitude. The later lines that copied and normalized crossA and crossB go away, because that work is already done. productTemp.normalize() stays. The frame comment saying the inputs are only copied stays true.

I keep the exact-zero parallel test rather than adding a tolerance. A tolerance would change results for nearly parallel inputs that work today. The problem here is magnitude, not closeness to parallel. With unit vectors, a tiny but nonzero cross product normalizes cleanly, and the frames still send the start direction to the end direction.

In setAxisRotation the axis goes through the same helper and is then scaled by Math.PI. That equals the old Math.PI / length() factor up to rounding, so ordinary axes give the same matrix as before. A zero axis now gives the identity instead of NaN, mirroring buildRotation. I state this in the comment and in the task, since a caller can notice it. The sine argument of 0 and the 0.20264236728467558 factor stay as they are. With angleAxis of length pi that factor still yields the half-turn entries.

With the new code, the axis (1e-200, 0, 0) becomes (1, 0, 0) and then (pi, 0, 0). setFromAxisAngle then gives a diagonal of 1, -1, -1 with zero off-diagonal entries, a half turn about x. Under the present code, the same input probably gives NaN everywhere. The quarter-turn example above becomes unit vectors (1,0,0) and (0,1,0) with normal (0,0,1), and the result maps x to y while fixing z.

toAxisAngle and setFromAxisAngle take a matrix or an already scaled axis and need no change. The class comment about shared scratch fields remains accurate, because the helper only touches the vector it is handed. I add one sentence there saying that the vector inputs may have any nonzero length.

A test should pin down several things. Perpendicular unit vectors scaled by 1e-200 and by 1e200 must give the same quarter turn as the unscaled pair, and none of the entries may be NaN. Antiparallel vectors at either scale must give a proper half turn, with determinant 1, that sends start to minus start. setAxisRotation with (1e-200, 0, 0), (1e200, 0, 0) and (1, 0, 0) must give identical matrices. Finally, a zero start vector, a zero end vector and a zero axis must each give the identity.

@@ -2,7 +2,8 @@
  * Converts between 3x3 rotation matrices and rotation vectors, whose direction is the axis and
  * whose length is the angle. The instance keeps Vector3 and Matrix3 scratch fields that
  * toAxisAngle, setAxisRotation and buildRotation overwrite on each call, so calls on one instance
- * must not overlap. setFromAxisAngle is static and uses none of those fields.
+ * must not overlap. setFromAxisAngle is static and uses none of those fields. The vectors given
+ * to buildRotation and setAxisRotation may have any nonzero length; only their directions count.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
 
     public RotationConverter() {
 
+    }
+
+    /**
+     * 把向量缩放为单位向量，先除以最大分量以避免平方时的上溢和下溢
+     * Scale a vector to unit length, dividing by its largest component first so that squaring
+     * in the length cannot overflow or underflow. Returns false and leaves the vector as it is
+     * when every component is zero.
+     */
+    private static boolean scaleToUnit(Vector3 v) {
+        double m = Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)));
+        if (m == 0.0) {
+            return false;
+        }
+        v.set(v.x / m, v.y / m, v.z / m);
+        v.normalize();
+        return true;
     }
 
 
@@ -111,9 +128,14 @@
 
     public final void setAxisRotation(Vector3 axis, Matrix3 mat) {
         angleAxis.setFrom(axis);
-        // The input axis is copied, not changed, and rescaled to length pi, with the sine term
-        // passed as zero.
-        angleAxis.scale(Math.PI / angleAxis.length());
+        // The input axis is copied, not changed, brought to unit length without squaring its raw
+        // components and then rescaled to length pi, with the sine term passed as zero. A zero
+        // axis gives the identity.
+        if (!scaleToUnit(angleAxis)) {
+            mat.setIdentity();
+            return;
+        }
+        angleAxis.scale(Math.PI);
         setFromAxisAngle(angleAxis, 0, 0.20264236728467558, mat);
     }
 
@@ -124,26 +146,30 @@
      */
     public void buildRotation(Vector3 startVector, Vector3 endVector, Matrix3 mat) {
         // a : startVector,  b : endVector
-        Vector3.cross(startVector, endVector, productTemp);
-        // A zero cross product means the vectors are parallel. The same direction, or a zero
-        // vector (whose dot is 0), gives the identity; the opposite direction gives a half turn
-        // about an orthogonal axis.
+        crossA.setFrom(startVector);
+        crossB.setFrom(endVector);
+        // Both directions are brought to unit length before any product is taken, so the test
+        // below and the frames do not depend on how long the inputs are. A zero vector gives
+        // the identity.
+        if (!scaleToUnit(crossA) || !scaleToUnit(crossB)) {
+            mat.setIdentity();
+            return;
+        }
+        Vector3.cross(crossA, crossB, productTemp);
+        // A zero cross product means the unit vectors are parallel. The same direction gives the
+        // identity; the opposite direction gives a half turn about an orthogonal axis.
         if (productTemp.length() == 0.0) {
-            double dot = Vector3.dot(startVector, endVector);
+            double dot = Vector3.dot(crossA, crossB);
             if (dot >= 0.0) {
                 mat.setIdentity();
             } else {
-                Vector3.ortho(startVector, tempAxis);
+                Vector3.ortho(crossA, tempAxis);
                 setAxisRotation(tempAxis, mat);
             }
             return;
         }
 
-        crossA.setFrom(startVector);
-        crossB.setFrom(endVector);
         productTemp.normalize();
-        crossA.normalize();
-        crossB.normalize();
         // Each frame holds a unit start or end vector, the shared unit normal and their cross
         // product, so both frames are orthonormal. B times A transposed sends the start direction
         // to the end direction while fixing the normal; the inputs are only copied.
